The delay before a backgrounded app counts as power saving is fixed at the built-in default. Nothing can change it while the process runs. Some embedding apps need a shorter delay to go quiet sooner, and others need a longer one to stay responsive after a brief switch away. The delay should be adjustable and readable, with a way back to the default. A change should also apply to a background period already under way. Listeners and the access collector should see the resulting state at once, rather than after the next periodic check. Invalid values must not put the state into a nonsensical mode.

The runtime state here has three values. It is Foreground when BACKGROUND_BEGIN_TIME is zero. Otherwise it is Background or PowerSaving, depending on whether the time since BACKGROUND_BEGIN_TIME is below POWERSAVE_TIMESPAN. That threshold is a private static initialised from Const.Extra.DefBackgroundTimespan, and nothing ever writes to it again. The only runtime control an app has is setBackground. It moves the start of the background period, but it cannot change how long Background lasts before it turns into PowerSaving. The mode matters outside this class: the session picks behaviour per state, and the suicide check requires isPowerSave.

I want a public setter for the threshold, plus a getter and a reset to the default. The setter is the only piece callers must name. A getter lets code that tunes the value check what is in effect. The reset saves callers from repeating the constant when they restore the default.

The setter has to re-evaluate the state right away. The periodic SimpleClock fires every 10000 ms, so a new threshold left alone could take up to ten seconds to show. So the setter takes the class lock, stores the value and calls checkRuntimeState. That sends RUNTIME_CHANGED and notifies listeners with the old state as from, exactly as setBackground does. checkRuntimeState takes the same monitor, which Java lets the holder re-enter, so calling it from inside the setter's synchronized block is safe. I skip the re-check when the value is unchanged, which mirrors the way setBackground only acts on a real flip.

I considered resetting BACKGROUND_BEGIN_TIME when the threshold changes, so that the new span counts from "now". I reject it. setBackground deliberately avoids restarting the countdown on repeated calls, and the file treats the start timestamp as the truth about when background began. The new threshold should therefore be measured from that same start. A shorter span can tip an ongoing background period straight into PowerSaving. A longer one can pull a process out of PowerSaving back into Background. Both are honest readings of "how long has it been in background compared with the span", and checkRuntimeState already reports either direction.

Take the example in the isBackground comment. POWERSAVE_TIMESPAN is 60000 and background began 30000 ms ago. Today getRuntimeState returns Background, so run mode is 1, and it stays that way until 60000 ms pass. With the new setter, setting 20000 at that moment makes the elapsed 30000 meet the "≥ POWERSAVE_TIMESPAN" test in isPowerSave. checkRuntimeState then sees PowerSaving, sets run mode 2 on the collector and fires RUNTIME_CHANGED with 2 straight away. In the other direction, take 90000 ms in background with the span at 60000, which is PowerSaving. Raising the span to 120000 makes the "< POWERSAVE_TIMESPAN" test in isBackground true again. The state drops back to Background with run mode 1.

Edge cases matter most for the bounds. A span of zero is usable. isBackground can never be true because elapsed is never below zero, so any background period is PowerSaving immediately. That is a reasonable option for an app that wants to go quiet at once, so I allow it. A negative span would also make every background period PowerSaving, and it has no meaning of its own. I reject negatives with a WnsLog.w warning and leave the old value in place, rather than throwing, which fits how the rest of the file reports oddities. Calling the setter while in the foreground is harmless. checkRuntimeState recomputes Foreground, sets run mode 0 again and fires nothing, because the state does not differ from LAST_STATE.

The threshold is now written after class load, and isBackground and isPowerSave read it without the class lock. So it needs to be volatile for the same reason the comment already gives for BACKGROUND_BEGIN_TIME. Without that, a reader thread could keep using a stale span. I'll document the field to say where its value comes from and that the setter can change it.

Comments need mending so they stay true. The header says power saving is derived by comparing with POWERSAVE_TIMESPAN. It stays correct that the state has no setter, but it should mention that the threshold itself is now adjustable. The clock listener's comment explains that ticks catch the time-driven move to PowerSaving. I'll add that a threshold change does not wait for a tick, because its setter re-checks at once. The isBackground example gains a sentence showing the effect of lowering the span mid-period. No existing name, default or protocol changes. Clients that never call the setter keep the default span from Const.Extra.DefBackgroundTimespan and see exactly today's behaviour. The run-mode numbers and the event stay the same.

A test should pin down several things. Lowering the span below the elapsed background time produces one RUNTIME_CHANGED with run mode 2, and listeners receive Background → PowerSaving. Raising it past the elapsed time gives PowerSaving → Background. Setting the current value again fires nothing. A negative value leaves getPowerSaveTimespan unchanged. A span of zero makes isPowerSave true as soon as setBackground(true) has been called. After resetPowerSaveTimespan, the getter returns the default again.

One thing to check is the type of Const.Extra.DefBackgroundTimespan. It is probably an int or a long. Either widens cleanly into the long parameter, so the reset method compiles both ways.

@@ -1,8 +1,9 @@
 /*
  * Tracks process-wide runtime state: the current Client, the process start time, and whether the
  * app is in the foreground, background or power-saving mode. setBackground records when a
- * background period began. Power saving has no setter and is derived from how long that period has
- * lasted compared with POWERSAVE_TIMESPAN. checkRuntimeState runs on each change and from a
+ * background period began. Power saving has no setter of its own and is derived from how long that
+ * period has lasted compared with POWERSAVE_TIMESPAN, a threshold that setPowerSaveTimespan can
+ * change at runtime. checkRuntimeState runs on each change and from a
  * periodic SimpleClock. It pushes the derived mode to AccessCollector, and when the state differs
  * from the last one seen, it sends a RUNTIME_CHANGED event and notifies the registered listeners.
  */
@@ -43,7 +44,12 @@
 	 */
 	private static volatile long BACKGROUND_BEGIN_TIME = 0;
 
-	private static long POWERSAVE_TIMESPAN = Const.Extra.DefBackgroundTimespan;
+	/**
+	 * How long, in milliseconds, a background period lasts before it counts as power saving. It
+	 * starts at Const.Extra.DefBackgroundTimespan and can be changed with setPowerSaveTimespan. It
+	 * is volatile for the same reason as BACKGROUND_BEGIN_TIME.
+	 */
+	private static volatile long POWERSAVE_TIMESPAN = Const.Extra.DefBackgroundTimespan;
 
 	private static RuntimeState LAST_STATE = RuntimeState.Background;
 
@@ -66,7 +72,8 @@
 		@Override
 		public boolean onClockArrived(Clock sender) {
 			// Re-evaluating on each tick is what catches the move from Background to PowerSaving,
-			// which happens only as time passes.
+			// which happens only as time passes. A change of POWERSAVE_TIMESPAN does not wait for
+			// a tick, because its setter re-checks at once.
 			checkRuntimeState();
 			return true;
 		}
@@ -117,7 +124,8 @@
 
 	/**
 	 * Example: with POWERSAVE_TIMESPAN at 60000 and background begun 30000 ms ago, this is true;
-	 * at 90000 ms it turns false and isPowerSave turns true.
+	 * at 90000 ms it turns false and isPowerSave turns true. Lowering the timespan to 20000 at the
+	 * 30000 ms point makes isPowerSave true at once.
 	 */
 	public static final boolean isBackground() {
 		return BACKGROUND_BEGIN_TIME > 0
@@ -152,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the process may stay in background before it counts as
+	 * power saving. Zero makes any background period count as power saving at once; a negative
+	 * value is ignored. The new value also applies to a background period already under way,
+	 * measured from when it began, and the state is re-checked right away so listeners do not wait
+	 * for the next clock tick.
+	 */
+	public static void setPowerSaveTimespan(long timespan) {
+		if (timespan < 0) {
+			WnsLog.w("WnsMain", "Ignore invalid power save timespan " + timespan);
+			return;
+		}
+		synchronized (WnsGlobal.class) {
+			if (POWERSAVE_TIMESPAN != timespan) {
+				POWERSAVE_TIMESPAN = timespan;
+				checkRuntimeState();
+			}
+		}
+	}
+
+	/** Returns the current power-save timespan in milliseconds. */
+	public static long getPowerSaveTimespan() {
+		return POWERSAVE_TIMESPAN;
+	}
+
+	/** Restores the power-save timespan to Const.Extra.DefBackgroundTimespan. */
+	public static void resetPowerSaveTimespan() {
+		setPowerSaveTimespan(Const.Extra.DefBackgroundTimespan);
+	}
+
 	public static void addRuntimeStateListener(RuntimeStateListener listener) {
 		synchronized (RUNTIME_STATE_LISTENERS) {
 			RUNTIME_STATE_LISTENERS.add(listener);
